The select-item screen's arguments can be read from a Bundle but not turned back into one. Code that opens the screen has to fill a Bundle by hand, repeating the argument names and remembering the ones with no value. Building the arguments object is awkward too: the selection type and the selected contact type are neighbouring strings, so swapping them goes unnoticed. Let callers assemble the arguments by name, leaving out contacts or contact type when they have none, and get a Bundle carrying all four. Existing construction and reading must keep working as they do.

SelectItemFragmentArgs covers only the receiving half of navigation. fromBundle takes a Bundle and forwards it to ContactValidator.Companion.readContactArgs, and nothing next to it goes the other way. A caller that wants to open the screen with a contact array, two strings and a PriorityType therefore has to create the Bundle itself and spell each argument name as a literal. A typo in one of those names compiles happily and shows up only when the screen reads its arguments.

The second awkward spot is the constructor. It takes the contact array, then selectionType2, then selectedContactType2, then the priority type, so two String parameters sit side by side. Kotlin callers cannot use named arguments on a Java constructor, which means nothing at the call site says which string is which. The order matters beyond display: SelectItemFragment uses selectionType as the key under which it puts the chosen item into the previous entry's savedStateHandle. Swapped strings would send the result to a key that the opening screen probably does not observe.

I want both pieces here, because this class already owns the four values and their types. A toBundle method is the natural counterpart of fromBundle, and a small nested Builder lets a caller name what it sets. Reordering the constructor parameters or wrapping the strings in new types would break ContactValidator, which calls the constructor directly, so the constructor keeps its signature and its behaviour. A static helper that takes four parameters and returns a Bundle would only repeat the same positional trap.

For the Builder I take selectionType and the priority type in its constructor and leave the contact array and selectedContactType to setters. The priority type is the one value the main constructor insists on, and the selection type decides where the result goes, so neither should be easy to forget. Their types differ, so they cannot be swapped by accident. I do not add a null check for selectionType, since the existing constructor accepts null there and the Builder should not be stricter. A null priority type is still caught by checkNotNullParameter when build calls the constructor, and I say so in the comment beside that check.

toBundle writes all four names every time, including those whose value is null. That is deliberate: a Bundle distinguishes an absent key from a key holding null, and navigation argument readers commonly test containsKey before reading. Skipping nulls would make "no contacts" look like "argument forgotten". The names become private constants whose values match the field names and the labels that toString prints. They should be the names that readContactArgs looks up, but that still has to be checked against that method and the navigation graph before relying on the round trip.

The contact array needs a little thought. Every Java array is Serializable, so putSerializable accepts it without this class having to assume anything about ContactForAccessItem. The Bundle holds the array object under its key, so in the same process a parcelable-array read still finds the same object, provided the elements are Parcelable. Surviving a trip through a Parcel depends on the contacts themselves being Parcelable or Serializable, which they probably are if they are already passed as arguments. The Bundle shares the array with the args object, so a caller changing an element after toBundle changes both; I note this in a comment and do not copy, since the constructor shares its array in the same way.

Take a caller with no contacts, selection type "contact", contact type "owner" and some priority p. Today new SelectItemFragmentArgs(null, "owner", "contact", p) compiles, and its selectionType is "owner", so the fragment stores the result under "owner". With the Builder, new Builder("contact", p).setSelectedContactType("owner").build() gives selectionType "contact" and selectedContactType "owner", and the untouched contactList is null.

Calling toBundle on that object gives a Bundle with four keys. getString("selectionType") returns "contact", getString("selectedContactType") returns "owner", containsKey("contactList") is true while its value is null, and "selectedPriorityType" holds p. Today the same caller would have to write those four puts itself, and a forgotten contactList would leave containsKey false.

Tests should pin down the key set and values for a fully populated object and for one with a null array and null contact type, checking containsKey as well as the values. A round trip through fromBundle should equal the original, which also settles the question of matching names. For the Builder, one case should confirm that each string lands in its own field, and another that a null priority type fails in build. The Bundle cases need a real or simulated Android runtime, because the stub Bundle used by plain local tests does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the select-item screen: a nullable array of contacts, a selection type,
  * a selected contact type and a required PriorityType. fromBundle builds an instance through
- * ContactValidator.Companion.readContactArgs. The class acts as a value object whose equals,
+ * ContactValidator.Companion.readContactArgs, and toBundle writes the four arguments into a new
+ * Bundle. Builder assembles an instance by name. The class acts as a value object whose equals,
  * hashCode and toString cover all four fields, with the contact array compared and hashed by
  * content.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectItemFragmentArgs implements NavArgs {
+    // Names under which toBundle stores the arguments. They have to match the names that
+    // readContactArgs looks up.
+    private static final String ARG_CONTACT_LIST = "contactList";
+    private static final String ARG_SELECTED_CONTACT_TYPE = "selectedContactType";
+    private static final String ARG_SELECTED_PRIORITY_TYPE = "selectedPriorityType";
+    private static final String ARG_SELECTION_TYPE = "selectionType";
+
     public final ContactForAccessItem[] contactList;
     public final String selectedContactType;
     public final PriorityType selectedPriorityType;
@@ -28,7 +36,7 @@
 
     public SelectItemFragmentArgs(ContactForAccessItem[] contactList2, String selectionType2, String selectedContactType2, PriorityType selectedPriorityType2) {
         // Only selectedPriorityType is checked. hashCode calls its hashCode with no null test, so
-        // it must be set.
+        // it must be set. Builder has no check of its own, so a missing priority type fails here.
         Intrinsics.checkNotNullParameter(selectedPriorityType2, "selectedPriorityType");
         this.contactList = contactList2;
         this.selectionType = selectionType2;
@@ -39,6 +47,18 @@
     public static final SelectItemFragmentArgs fromBundle(Bundle bundle) {
         // Reading the bundle is done entirely by readContactArgs; this method only forwards to it.
         return ContactValidator.Companion.readContactArgs(bundle);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every name is written even when its value is null, so that a reader can tell an empty
+        // argument from a forgotten one. Arrays are always Serializable; the bundle holds the
+        // same array object as this instance, not a copy.
+        bundle.putSerializable(ARG_CONTACT_LIST, this.contactList);
+        bundle.putString(ARG_SELECTION_TYPE, this.selectionType);
+        bundle.putString(ARG_SELECTED_CONTACT_TYPE, this.selectedContactType);
+        bundle.putSerializable(ARG_SELECTED_PRIORITY_TYPE, this.selectedPriorityType);
+        return bundle;
     }
 
     @Override
@@ -84,4 +104,31 @@
         sb.append("SelectItemFragmentArgs(contactList=").append(Arrays.toString(this.contactList)).append(", selectionType=").append(this.selectionType).append(", selectedContactType=").append(this.selectedContactType).append(", selectedPriorityType=").append(this.selectedPriorityType).append(')');
         return sb.toString();
     }
+
+    // Collects the arguments by name. The contact list and the contact type stay null unless set.
+    public static final class Builder {
+        private ContactForAccessItem[] contactList;
+        private String selectedContactType;
+        private final PriorityType selectedPriorityType;
+        private final String selectionType;
+
+        public Builder(String selectionType, PriorityType selectedPriorityType) {
+            this.selectionType = selectionType;
+            this.selectedPriorityType = selectedPriorityType;
+        }
+
+        public final Builder setContactList(ContactForAccessItem[] contactList) {
+            this.contactList = contactList;
+            return this;
+        }
+
+        public final Builder setSelectedContactType(String selectedContactType) {
+            this.selectedContactType = selectedContactType;
+            return this;
+        }
+
+        public final SelectItemFragmentArgs build() {
+            return new SelectItemFragmentArgs(this.contactList, this.selectionType, this.selectedContactType, this.selectedPriorityType);
+        }
+    }
 }
